The one-tap login page always shows the WeChat login icon and its "微信登陆" label, whichever screen opens it. Some screens may want to offer only one-tap login and code login, without the WeChat route. Screens should be able to opt out of the WeChat entry, while every screen that says nothing keeps today's page unchanged.

Today loginWithJg builds two custom views for the auth page: an ImageView with the weixin drawable, placed 120dp above the bottom, and a TextView reading "微信登陆", placed 100dp above the bottom. Both are added through addCustomView with click callbacks that start the WeChat flow once privacyChecked is true. Nothing in the method is conditional on the calling screen, so every subclass that triggers one-tap login gets the WeChat option. A screen that wants a narrower choice would have to copy the whole method, including the large JVerifyUIConfig chain.

The method is already shared through inheritance; MainActivity, for example, calls loginWithJg directly. The natural extension point is therefore a protected method that subclasses can override. It returns true by default. A parameter on loginWithJg would change its signature or need a second entry point, and a stored preference would be a setting the screen does not really own. The choice belongs to the screen class, so an overridable method fits.

To apply the choice, I could split the builder chain and skip the two addCustomView calls. That means breaking one long fluent expression into a builder variable and re-indenting about thirty lines of callbacks, which makes the risky part of the method harder to read. The lighter way is to leave the chain as it is and set both views to View.GONE right after their layout params are set, when the screen opts out. A GONE view takes no space and receives no taps, so the privacy-gated click handlers simply never fire. The JVerification page probably respects the visibility of custom views it is handed, since it adds them to its own layout. That is worth checking on a device.

Edge cases are few. The icon and the label must be hidden together, or a stray label would remain with nothing above it, so both sit under the same check. The "验证码登陆" nav entry, the privacy checkbox and the loginAuth callback are untouched. With the entry hidden, privacyChecked is still updated by events 6 and 7 but is simply not read. Callers that do not override anything get exactly the same page as before. A test or manual check should pin down two things. First, a screen without an override still shows both views and the WeChat flow starts after the box is checked. Second, an overriding screen shows neither view.

As an example, MainActivity calling loginWithJg with no override keeps the default true and shows the icon and the label, with a tap on either opening the WeChat flow once the box is checked. This matches today's behaviour. A subclass that overrides the method to return false currently would still see both views. With the change, its page no longer shows the icon or the label, while the number field, the one-tap button, the privacy text and the code-login nav entry stay in place.

@@ -159,6 +159,14 @@
                 "token", login_token,"huawei_token",token);
     }
 
+
+    /**
+     * Whether the one-tap auth page built by loginWithJg shows the WeChat login icon and label.
+     * Defaults to true; a subclass can override it to offer only one-tap and code login.
+     */
+    protected boolean isWeixinLoginEnabled() {
+        return true;
+    }
 
     public void loginWithJg() {
         // hasRequest is written by requestPhonePermission, so the permission dialog appears only
@@ -198,6 +206,12 @@
         layoutParam6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParam6.setMargins(0,0,0,DensityUtils.dpTopx(this,100));
         textView6.setLayoutParams(layoutParam6);
+        // Screens that opt out of WeChat login keep both views out of the page, so neither the
+        // icon nor the label takes space or can be tapped.
+        if (!isWeixinLoginEnabled()) {
+            imageView.setVisibility(View.GONE);
+            textView6.setVisibility(View.GONE);
+        }
 
         TextView textView = new TextView(this);
         textView.setText("验证码登陆");
